Parameter values can only be read as whole numbers or booleans. A decimal value such as "1.5" cannot be read or written as a number, so callers have to parse and format the string themselves. Add typed access for decimal values, without changing the entity's XML form.

The entity keeps every parameter as a string in paramValue. It offers typed helpers on top of it: getParamValueInt and setParamValueInt for integers, and getParamValueBool and setParamValueBool for booleans. The integer getter's own comment says that "1.5" throws NumberFormatException. So any parameter holding a fraction, such as a rate, a price or a timeout in seconds, has no typed path. Each caller would need its own Double.valueOf and toString.

I will add a getParamValueDouble and setParamValueDouble pair, built the same way as the integer pair. The getter returns Double.valueOf(paramValue). The setter stores paramValue.toString(). These are the closest match to what the integer helpers do. The class is an @XmlRootElement. JAXB's default access probably treats a public getter and setter pair as an XML property. A new pair would then add an element to the marshalled output, and it would throw while marshalling any entity whose value is not numeric. To keep the XML unchanged, I mark the getter with @XmlTransient, which needs one new import from the annotation package the file already uses. JPA is not affected, because the mapping annotations sit on the fields.

Error handling follows the integer helpers, and the comments say so. A null value makes the getter throw NullPointerException. Text that is not a number throws NumberFormatException. A null argument to the setter throws NullPointerException. Double.valueOf also accepts surrounding whitespace, exponents such as "1e3", and "NaN", and these should be pinned down in a test.

Some examples. Today, a value of "1.5" makes getParamValueInt throw. With the change, getParamValueDouble returns 1.5. A value of "3" gives 3.0 through the new getter, and getParamValueInt still returns 3. Writing setParamValueDouble(3.0) stores "3.0", and getParamValueInt cannot read that string back. A test should show this round trip: store a double, read it back as the same double, and confirm that the marshalled XML has no new element.

@@ -18,6 +18,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One named parameter value, tied to a device and a product; the shared cache is off, so reads
@@ -204,6 +205,27 @@
         this.paramValue = bool;
     }
 
+    /**
+     * Returns the value for this parameter as a decimal number.
+     * @return the value for this parameter as a decimal number.
+     */
+    @XmlTransient
+    public Double getParamValueDouble() {
+        // Throws NullPointerException when the value is null and NumberFormatException when it
+        // is not a number.
+        return Double.valueOf(paramValue);
+    }
+
+    /**
+     * Sets the value for this parameter from a decimal number.
+     * @param paramValue the value for this parameter.
+     */
+    public void setParamValueDouble(Double paramValue) {
+        // Stored as for example "3.0", which getParamValueInt cannot read; a null argument throws
+        // NullPointerException.
+        this.paramValue = paramValue.toString();
+    }
+
     @Override
     public String toString() {
         return ParamCocad.class.getCanonicalName() + "[ paramCocadOid=" + paramCocadOid + " paramId=" + paramId + "paramValue=" + paramValue + " ]";
